Every tap on a language row rebinds the whole list, so every row's name and subtitle are set again just to move one highlight. Each row's click handler also remembers the position it was bound at rather than the row's current position. Only the row losing the highlight and the row gaining it should repaint, and a tap should always report the row's current position. The hosting screen also has no way to read which row is highlighted, or to move the highlight without a tap (for example when restoring a choice), through a public `getSelectedIndex()` / `setSelectedIndex(int)`.

Today the click listener is attached inside `onBindViewHolder`, as the lambda `v -> selectLanguage(position, v)`. The lambda captures the `position` argument of that bind call. That is why the method carries the "RecyclerView" lint suppression: the warning exists because a captured bind position can go stale. The captured value stays correct only as long as the row is rebound after every structural change. `items` is the caller's own list rather than a copy, so an insertion or removal followed by a granular notify can leave a holder reporting a position it no longer sits at.

The second weakness is in `selectLanguage`. After telling the listener and storing the index, it calls `notifyDataSetChanged()`, which `onBindViewHolder` suppresses lint for as well. That invalidates every visible row and drops item animations. It also runs `setText` for both texts on every row, when only two rows change appearance at most.

I want the click handler bound once per holder, in `onCreateViewHolder`. It will read `holder.getBindingAdapterPosition()` at tap time and ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. This also stops a fresh lambda from being allocated on every bind. The unused `View v` parameter of `selectLanguage` stays, since the tap path still hands the view over.

For the repaint I use the payload overload of `onBindViewHolder`. A private constant object, `SELECTION_PAYLOAD`, goes with `notifyItemChanged(index, SELECTION_PAYLOAD)`. When the payload list contains it, only the colour of `languageName` and the background of `selectIcon` are set. Any other bind, including the empty payload list RecyclerView passes for a full rebind, falls through to the ordinary `onBindViewHolder`. That method still sets both texts and then calls the same highlight code, now pulled out into a private `bindSelection`. Putting the highlight in one method keeps the black/grey and `ic_select`/`ic_unselect` choice in a single place for both paths. I could call plain `notifyItemChanged(index)` without a payload. That would be simpler, but it would still reset the texts and run a change animation on both rows, and the point is to touch only what the selection affects.

The move itself goes into a private `moveSelection`. It remembers the previous index, stores the new one, and notifies the old row only if it differs from the new one and lies inside `0..items.size()-1`. It notifies the new row only if it lies inside that range too. The range checks matter because the field comment says a stored number outside the list highlights no row. The constructor takes whatever `getAppLanguageNumber()` returns, so the first tap may start from an index no row shows, and `notifyItemChanged` must not be called with it. Re-tapping the highlighted row repaints just that one row.

`selectLanguage` keeps its order: `listener.onSelected(position)` first, then the index moves. The screen supplies its own `setSelectedIndex` as the listener, and anything it reads during the callback still sees the old selection, as today. The new public `setSelectedIndex(int)` goes through `moveSelection` but skips the listener, because a programmatic restore is not a user choice and should not be reported back as one. `getSelectedIndex()` just returns the field. The screen already has a method with the same name, but it passes it as a method reference, so the new adapter methods do not clash with the constructor call it makes. That call keeps its signature and behaviour.

Example: row 2 is highlighted in a list of six and the user taps row 4. Under the present lines, the listener receives 4, the index becomes 4, and all six rows rebind, with twelve `setText` calls and six colour/icon updates. Under the new lines, the listener still receives 4 first and the index becomes 4. Then rows 2 and 4 get payload binds, row 2 turns grey with `ic_unselect` and row 4 black with `ic_select`, and no text is set anywhere.

Second example: the stored number is 9 but the list has six entries, so nothing is highlighted, and the user taps row 0. Today this works only because everything is rebound. With the new code the previous index 9 fails the range check and is skipped, and only row 0 is notified. `setSelectedIndex(-1)` would grey out the old row and notify nothing else, leaving no highlight, which fits the existing field comment.

The lint suppressions change with the structure. "NotifyDataSetChanged" and "RecyclerView" no longer apply, so they are dropped. "ResourceAsColor" moves to `bindSelection`, the one method that still sets colours. The header comment says a tap "rebinds all rows", and the `selectLanguage` example says it "redraws", so both need rewording to describe the two-row repaint. The field comment about out-of-range numbers stays true. `getBindingAdapterPosition` needs RecyclerView 1.2 or later. The binding-based holders suggest a current androidx setup, but that still has to be checked against the build file.

Tests should pin down several things. Tapping a row calls the listener with the row's current position, even after an item was inserted above it and announced with `notifyItemInserted`. The listener sees the old `getSelectedIndex()` during the callback. A tap moving from row 2 to row 4 produces exactly two item-changed notifications carrying the selection payload. An out-of-range starting index produces only one. `setSelectedIndex` repaints without ever invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists languages from a LanguageItem list and marks one as selected. The highlighted row starts
  * at the index stored in preferenceStore and moves to whichever row is tapped. A tap first reports
- * the position to OnLanguageSelectedListener, then records it and rebinds all rows, so both the
- * old and the new selection repaint.
+ * the row's current position to OnLanguageSelectedListener, then records it and repaints only the
+ * previously selected row and the tapped row, leaving the texts of every row untouched.
  */
 package app.adapters;
 
@@ -18,6 +18,7 @@
 import com.apps.bellvino.spinmaster.activity.BVSM_WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.LanguageItem;
 
@@ -37,6 +38,11 @@
      */
     private int selectedIndex;
     private final OnLanguageSelectedListener listener;
+    /**
+     * Payload sent with a selection change, so a row that only gains or loses the highlight
+     * repaints its colour and icon without having its texts set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> data, OnLanguageSelectedListener listener) {
         this.items = data;
@@ -57,18 +63,35 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LanguageItemBinding.inflate(
+        LanguageViewHolder holder = new LanguageViewHolder(LanguageItemBinding.inflate(
                 LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(position, v);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"RecyclerView", "ResourceAsColor", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.binding.languageName.setText(items.get(position).getName());
         holder.binding.languageSubtitle.setText(items.get(position).getDescription());
+        bindSelection(holder, position);
+    }
 
-        holder.binding.getRoot().setOnClickListener(v -> selectLanguage(position, v));
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(LanguageViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.binding.languageName.setTextColor(context.getColor(R.color.black));
             holder.binding.selectIcon.setBackgroundResource(R.drawable.ic_select);
@@ -80,12 +103,35 @@
 
     /**
      * Example: with row 2 selected, tapping row 4 sends 4 to the listener, sets the index to 4 and
-     * redraws, so row 2 turns grey again. The listener runs before the index changes.
+     * repaints rows 2 and 4 only, so row 2 turns grey again. The listener runs before the index
+     * changes.
      */
     private void selectLanguage(int position, View v) {
         listener.onSelected(position);
+        moveSelection(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the listener, for example when the screen restores a
+     * choice. A number outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
